A printer registered here gets every line the main looper writes, one before and one after each message. Anyone who only wants to know which main-thread messages run too long has to pair those lines, time them and filter the result in their own printer.

Let a caller register a printer together with a threshold in milliseconds. It should get a single line for each message that took at least that long: the message's opening line followed by the time taken. Removing it should work through the existing unregister call. Printers registered the ordinary way must keep getting every line as they do today.

The manager's whole job is to fan out the main looper's dispatch lines. The comment above println states the contract: once installed, the looper calls it before and after each message, and the line goes in order to every non-null printer. That suits a tracer. It suits the commonest use of these lines poorly, which is finding the messages that hold up the main thread. Such a printer has to remember the opening line, read a clock, wait for the closing line and throw most of the results away, and each interested printer has to repeat that work.

I want that pairing to live here, next to the code that receives the lines. The smallest shape that fits is an entry that is itself a Printer: a private nested SlowDispatchPrinter holding the caller's printer and a threshold. It sits in looperPrinters like any other entry, so println needs no new branch and registration order still means the same thing for everyone. The public side is one method, registerSlowPrinter, which wraps the printer and hands the wrapper to registerPrinter. The header comment says registering is posted to the main thread, and going through the existing method keeps that rule without a second copy of it.

The alternative is a second list of slow printers with timing done once in the manager's println. It would read the clock less often when several slow printers exist, but it would need its own removal path and a rule for how the two lists are ordered against each other. I prefer one list. The price is that an entry's measured time includes a little work by neighbouring printers: those behind it when the opening line goes round, and those ahead of it when the closing line does. For thresholds of tens or hundreds of milliseconds that should be negligible unless another printer is itself slow.

Telling the two lines apart needs a convention. The looper's opening lines start with ">>>>>" and its closing lines with "<<<<<". I test only for the opening prefix and treat any other line as the end of the pending message. The text is not a documented format, so a platform that words it differently would leave slow printers silent, not feed them wrong reports. Strict alternation by a boolean would avoid the prefix, but it would get out of step as soon as it began on the wrong half of a pair, and that happens at once, as the next point shows.

Registration is posted, so the runnable that adds the entry is itself a main-thread message. Once the manager is installed, the first line a new entry hears is therefore normally the closing line of that very message. With no startLine stored, the entry ignores it and begins with the next opening line. After each closing line startLine goes back to null before the target is called, so a stray second closing line, such as the outer one when somebody runs a nested loop, produces nothing instead of a bogus duration.

Take a threshold of 100 and a message whose opening line is ">>>>> Dispatching to Handler (H) {1a} null: 3" and which runs for 240 ms. Today a registered printer gets that line and then the matching "<<<<< Finished" line, with no duration in either. A slow printer gets one line, ">>>>> Dispatching to Handler (H) {1a} null: 3 took 240ms". If the same message runs for 16 ms, the ordinary printer still gets both lines and the slow one gets none. The comparison is >=, so exactly 100 ms is reported, and a threshold of 0 reports every complete message.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot create a huge or negative duration, and it stops in deep sleep, so a suspended device does not make a message look slow. It needs one import from a package the file already draws on.

Removal is the part that would break quietly. The unregister runnable calls looperPrinters.remove(printer), which compares the caller's printer with each entry. A wrapper would never match, so the caller could never get rid of a slow printer. I replace the call with an index loop that looks through a SlowDispatchPrinter to its target, compares with printer.equals, removes the first match and stops. The comparison runs in the same direction as the list's own remove, so ordinary entries match exactly as before.

One consequence deserves stating. If the same printer is registered first as slow and then normally, one unregister call takes out the slow entry and leaves the normal one; a second call takes out the other. That follows the documented rule that each call removes only the first matching entry, so I keep it and extend the comment on the list to say how wrapped printers match. The header comment and the one above println also need a few words, since not every registered printer hears every line any more.

A test should feed println directly with the main looper's posted work run and the clock controlled. It should pin a message over the threshold giving exactly one line with the opening text and the time, one at the threshold being reported, one below it giving nothing, and a closing line with no opening being ignored. It should also check that an ordinary printer beside a slow one still gets both lines, that unregisterPrinter silences a slow printer, and that a null printer is ignored on registration.

@@ -3,12 +3,14 @@
  * shared instance from getInstance installs itself as the main looper's logger five seconds after
  * it is built. Registering and removing printers is posted to the main thread, which is the thread
  * the looper calls println on, so the list only changes between dispatches and never during an
- * iteration.
+ * iteration. A printer can also be registered for slow dispatches only; it then gets one line per
+ * message that ran too long instead of every line.
  */
 package org.velreren.basecore.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 public class LooperPrinterManager implements Printer {
     /**
      * Printers are kept in registration order, and duplicates are kept too; each unregister call
-     * removes only the first matching entry.
+     * removes only the first matching entry. A printer registered for slow dispatches is kept inside a
+     * SlowDispatchPrinter and is matched by the printer it wraps.
      */
     private List<Printer> looperPrinters = new ArrayList();
 
@@ -29,6 +32,37 @@
         private static final LooperPrinterManager INSTANCE = new LooperPrinterManager();
 
         private LooperPrinterManagerHolder() {
+        }
+    }
+
+    /**
+     * Times each message from its opening line to its closing line. When the time reaches the
+     * threshold, the wrapped printer gets the opening line followed by the time taken.
+     */
+    private static class SlowDispatchPrinter implements Printer {
+        private static final String DISPATCH_START_PREFIX = ">>>>>";
+        private final Printer target;
+        private final long thresholdMillis;
+        private String startLine;
+        private long startMillis;
+
+        private SlowDispatchPrinter(Printer target, long thresholdMillis) {
+            this.target = target;
+            this.thresholdMillis = thresholdMillis;
+        }
+
+        public void println(String log) {
+            if (log.startsWith(DISPATCH_START_PREFIX)) {
+                this.startLine = log;
+                this.startMillis = SystemClock.uptimeMillis();
+            } else if (this.startLine != null) {
+                long elapsedMillis = SystemClock.uptimeMillis() - this.startMillis;
+                String line = this.startLine;
+                this.startLine = null;
+                if (elapsedMillis >= this.thresholdMillis) {
+                    this.target.println(line + " took " + elapsedMillis + "ms");
+                }
+            }
         }
     }
 
@@ -63,12 +97,31 @@
         }
     }
 
+    /**
+     * Registers a printer that hears only of messages that ran for at least thresholdMillis, one line
+     * each. It is removed with unregisterPrinter like any other.
+     */
+    public void registerSlowPrinter(Printer printer, long thresholdMillis) {
+        if (printer != null) {
+            registerPrinter(new SlowDispatchPrinter(printer, thresholdMillis));
+        }
+    }
+
     public void unregisterPrinter(final Printer printer) {
         if (printer != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     if (!(LooperPrinterManager.this.looperPrinters == null || printer == null)) {
-                        LooperPrinterManager.this.looperPrinters.remove(printer);
+                        for (int i = 0; i < LooperPrinterManager.this.looperPrinters.size(); i++) {
+                            Printer entry = LooperPrinterManager.this.looperPrinters.get(i);
+                            if (entry instanceof SlowDispatchPrinter) {
+                                entry = ((SlowDispatchPrinter) entry).target;
+                            }
+                            if (printer.equals(entry)) {
+                                LooperPrinterManager.this.looperPrinters.remove(i);
+                                break;
+                            }
+                        }
                     }
                 }
             });
@@ -77,7 +130,8 @@
 
     /**
      * Once installed, the looper calls this before and after each message, and the line is
-     * forwarded in order to every non-null printer.
+     * forwarded in order to every non-null entry; a slow-dispatch entry passes on at most one line
+     * per message.
      */
     public void println(String log) {
         if (this.looperPrinters != null) {
